Picking a gallery photo that has no file path on the device, as can happen with cloud-backed pictures, currently does nothing: no upload and no message. Such a photo should be accepted when its name has a supported image format. Any gallery pick that cannot be used should be reported as an invalid image, and a result that carries no intent should stay silent.

The gallery branch needs a file name so that checkImageFormat can judge it, and today the only source of that name is a file path. It asks getPathNew, then getRealPathFromURI, and passes whatever comes back to new File. When both return null, the constructor throws a NullPointerException, the catch prints the stack trace, and the view hears nothing. The user picks a picture and the screen simply does not react. The same silence follows any other exception in that block.

The path is never used for anything but its last segment, so insisting on one is stricter than the job requires. A content uri can normally be asked for its display name through the content resolver, and that gives the same kind of string. I could just report a missing path as an invalid image, but that would reject good photos only because of where they are stored. So the display name becomes the last fallback, used only when both path lookups return null, and picks that do resolve to a path keep the name they have now.

Take a picture called beach.jpg whose uri has no path. Under the present lines path is null, new File throws, and neither onProcessImage nor onInvalidImage is called. With the change, beach.jpg goes to checkImageFormat and, if that accepts it as I expect, the encoded bitmap reaches onProcessImage. For a path such as /storage/emulated/0/DCIM/a.png, the name is a.png before and after.

The lookup has its own gaps. The resolver may return no cursor, the cursor may be empty, or the provider may leave out the column, and each of these has to give a null name, which then counts as an invalid image. The cursor must be closed on every route. The catch should also call onInvalidImage, so that a decoding error or a refused query is visible to the user. That makes one existing case matter more: the activity hands its result intent to checkRequest, and a cancelled pick usually carries a null intent. Today that throws at intent.getData() and ends quietly in the catch. With the catch now reporting, it would turn into a false complaint about a bad image, so a null intent has to be skipped before the try begins.

Tests should pin down five cases: no path but a supported display name leads to onProcessImage; no path and no display name leads to onInvalidImage; an exception during processing leads to onInvalidImage; a null intent leads to no callback at all; and a resolvable path never triggers the display name query. Whether rotateBitmap can open every uri that lacks a path still has to be checked on a device, but if it throws, the user now at least gets the invalid image response.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -166,7 +167,8 @@
     }
 
     private void processImageFromGallery(Activity activity, Intent intent) {
-        if (view != null) {
+        // A null intent means that nothing was picked, so it is not reported as an invalid image.
+        if (view != null && intent != null) {
             try {
                 Uri imageUri = intent.getData();
 
@@ -181,21 +183,45 @@
 
                 String path = ImageHelper.getPathNew(activity, imageUri);
                 // getRealPathFromURI is the fallback when getPathNew finds nothing. If both return
-                // null, new File throws, the catch below prints it, and the view gets no callback.
+                // null, as for a photo that is not stored locally, the display name is used.
                 if (path == null)
                     path = ImageHelper.getRealPathFromURI(activity, imageUri);
 
-                String imageName = new File(path).getName();
+                String imageName;
+                if (path == null)
+                    imageName = getDisplayName(activity, imageUri);
+                else
+                    imageName = new File(path).getName();
+
                 // Only the file name is checked, and the bitmap is encoded only when
-                // checkImageFormat accepts it.
-                if (ImageHelper.checkImageFormat(imageName)) {
+                // checkImageFormat accepts it. An image without any name is invalid.
+                if (imageName != null && ImageHelper.checkImageFormat(imageName)) {
                     String base64 = ImageHelper.bitmapToBase64String(imageBitmap);
                     view.onProcessImage(base64);
                 } else
                     view.onInvalidImage();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                view.onInvalidImage();
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the file name of the uri. Returns null if it gives none.
+     */
+    private static String getDisplayName(Activity activity, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+
+        if (cursor == null)
+            return null;
+
+        try {
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            return nameIndex >= 0 && cursor.moveToFirst() ? cursor.getString(nameIndex) : null;
+        } finally {
+            cursor.close();
         }
     }
 
